The home activity spells out the same navigation steps by hand in many places. Each screen it starts repeats the same call with the same transition name, the launch of the article writer is written three times inside one event handler, and opening a channel from a Uri carries a final branch that can never run. A change to how screens open has to be made in every copy, and a missed one goes unnoticed. Please simplify this so each step is expressed once. Destinations, the draft dialog, action logs, transitions and return values must all stay as they are.

The navigation code here has one pattern that keeps coming back: `ActivityUtils.startActivity` with the activity, some intent, and the literal `"activity_transition_common"`. I count seven of these calls: notifications, statistics, the notice popup, the delayed post list, and three for the article writer. Only the intent really differs between them. The transition name is a plain string, so a typo in one copy still compiles and shows up only when that screen opens.

The write branch is where this hurts most. It creates a `TemporaryRepository`, asks whether `channelId` has a saved draft, and then either shows a confirm dialog or opens the writer. The statement that opens the writer appears in the first `Runnable`, in the second `Runnable` after the draft is deleted, and in the `else`. All three build the same intent from the same field, so the only real difference, the call to `removeSaveTemporary`, is buried in repetition at the deepest indentation of the handler.

The other repetition concerns content shown inside the activity itself. Both `init` and `goChannelOrLogin` choose between a `ChannelHomeFragment` for the current `channelId` and a `ChannelIntroFragment`. The constructions are short, but the same two outcomes are written out in five spots, and one of those spots cannot be reached at all.

That dead spot is the last `else` in `goChannelOrLogin`. The method first evaluates `segments.get(0)` inside a `try`, and any exception leads to the intro screen and `return true`. Once execution gets past that, the list has at least one element. The checks for a size of 1 and for a size of 2 or more then cover everything, so the trailing intro branch never runs. It misleads, because it suggests an empty path could arrive there and return false, when it has already returned true.

My plan is a small set of private methods, each naming one step. `startWithCommonTransition` takes an `Intent` and owns the transition string. `showChannelHome` and `showChannelIntro` own the two content choices. `writeArticle` owns the draft decision, and `startArticleWriter` owns the single construction of the writer intent. The event handlers then say what happens and leave the how to these methods.

I considered extracting only a constant for the transition name. That would guard against typos, but the three-argument call would still be repeated everywhere and the writer would still be launched from three places. With a single method holding the call, the literal occurs once and a constant adds nothing. I also considered putting the helper into `ActivityUtils`, where other screens might use it, but that widens the work to a shared class for a need I can demonstrate only here.

In `writeArticle` I turn the condition around: no draft means open the writer and return, otherwise show the dialog. This flattens the method and leaves the dialog as its main body. The two `Runnable` objects stay anonymous classes, matching the surrounding style, and keep their positions: the first, paired with `R.string.ok`, opens the writer with the draft intact, and the second, paired with `R.string.cancel`, deletes the draft before opening it. Swapping them would lose a user's text, so their order deserves care in review.

Timing of the `channelId` read matters too. Today the runnables read the field when the user answers the dialog, not when the dialog appears. If I passed the id as a parameter to `writeArticle`, it would be fixed at the moment the dialog is shown, which is a different behaviour if the field changes in between. I therefore keep reading the field inside `startArticleWriter` and in the `removeSaveTemporary` call, so both still use the value at the time of the answer.

The check that this activity is in front, and the `A_44` action log, stay in the event handler. They concern whether the toolbar event counts at all, whereas `writeArticle` concerns what opening the writer involves. The log is still sent before the repository is consulted, so it is recorded whether or not a draft exists and whatever the user chooses.

Take a Uri with path `/123`. The segments are `["123"]`, `channelId` becomes 123, and the size is 1. Today that goes to `ChannelHomeFragment.newInstance(123)` and returns false. Under the new code the same first condition holds, `showChannelHome` builds the same fragment from the field, and the result is false again. With `/123/scheduled`, today's code enters the size check and then a nested comparison; the new code reaches the comparison directly as an `else if`. Both start the delayed post list for 123 with the common transition and return false.

For failures, take the path `/abc`. `Long.parseLong` throws, so `channelId` keeps its earlier value, the intro is shown and the method returns true, before and after. An empty path makes `get(0)` throw and takes the same route. For `/123/posts` the second segment is not `scheduled`, so the whole Uri is still passed along to the two-argument `newInstance`. I leave that call inline because it occurs once and differs from the plain channel home by its extra argument. A path with three or more segments is still judged by its second segment only.

In `init` the order of decisions does not move: a drawer Uri wins, then a nonzero saved channel, then the intro. `showChannelHome` relies on the field already being set, and here it is, because `channelId` is assigned from the saved preference just above the condition. In `goChannelOrLogin` it is assigned in the `try`. Its comment states that it uses whatever the field currently holds, so a later caller knows to set it first.

Nothing outside the activity should notice. Other screens enter through the static `getIntent` methods, which I do not touch, and the scheme handler factories check for this activity type and probably then call `goChannelOrLogin`, whose signature and return values remain. All the new methods are private. The one compile risk is a clash with an inherited method of the same name and parameters, so I choose fairly specific names, and a build settles that question.

Tests should pin the paths where a slip would be silent. For the writer: with no draft it opens immediately and no dialog appears; with a draft, the first choice opens it without deleting anything, and the second deletes the draft for the channel and then opens it. For Uris, I would cover `/123`, `/123/scheduled`, `/123/posts`, `/abc` and an empty path, checking both the destination and the boolean. A check that started screens receive `"activity_transition_common"` completes it, and now needs to hold for only one call.

@@ -279,9 +279,9 @@
         if (drawerMenuUri != null) {
             moveTo(drawerMenuUri);
         } else if (channelId != 0) {
-            layout.go(ChannelHomeFragment.newInstance(channelId));
+            showChannelHome();
         } else {
-            layout.go(new ChannelIntroFragment());
+            showChannelIntro();
         }
     }
 
@@ -291,6 +291,27 @@
 
     private void moveTo(Uri whereToGo) {
         SchemeHandler.getInstance().invoke(this, whereToGo);
+    }
+
+    /**
+     * Shows the home of whatever channel the channelId field holds, so callers set it first.
+     */
+    private void showChannelHome() {
+        layout.go(ChannelHomeFragment.newInstance(channelId));
+    }
+
+    /**
+     * Shows the intro screen, for when there is no channel to open.
+     */
+    private void showChannelIntro() {
+        layout.go(new ChannelIntroFragment());
+    }
+
+    /**
+     * Starts one of the app's own screens with the transition they all share.
+     */
+    private void startWithCommonTransition(Intent intent) {
+        ActivityUtils.startActivity(this, intent, "activity_transition_common");
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,47 +433,56 @@
         // The two ids are checked separately, and each event carries one item id.
         if (event.itemId == R.id.notifications) {
             actionlog(IulogConsts.Action.A_231);
-            ActivityUtils.startActivity(this, NotificationCenterActivity.getIntent(this),
-                    "activity_transition_common");
+            startWithCommonTransition(NotificationCenterActivity.getIntent(this));
         }
         if (event.itemId == R.id.write) {
             // Writing only starts when this activity is in front, so an event received while
             // another screen is current is ignored.
             if (ActivityStatusManager.getInstance().isCurrentActivity(HomeActivity.class)) {
                 actionlog(IulogConsts.Action.A_44);
-                final TemporaryRepository repository = TemporaryRepository.create();
-                // With a saved draft for the channel, the dialog offers two choices: one opens the
-                // writer as is, and the other first deletes the draft and then opens the writer.
-                if (repository.hasSaveTemporary(channelId)) {
-                    DialogHelper.showConfirm(0, R.string.confirm_load_temporary, new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtils.startActivity(HomeActivity.this,
-                                    WriteArticleActivity.getIntent(HomeActivity.this, channelId),
-                                    "activity_transition_common");
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            repository.removeSaveTemporary(channelId);
-                            ActivityUtils.startActivity(HomeActivity.this,
-                                    WriteArticleActivity.getIntent(HomeActivity.this, channelId),
-                                    "activity_transition_common");
-                        }
-                    }, R.string.ok, R.string.cancel);
-                } else {
-                    ActivityUtils.startActivity(this, WriteArticleActivity.getIntent(this, channelId),
-                            "activity_transition_common");
-                }
-            }
-        }
+                writeArticle();
+            }
+        }
+    }
+
+    /**
+     * Opens the writer at once when the channel has no saved draft. With a draft, the dialog
+     * offers two choices: one opens the writer as is, and the other first deletes the draft and
+     * then opens the writer.
+     */
+    private void writeArticle() {
+        final TemporaryRepository repository = TemporaryRepository.create();
+        if (!repository.hasSaveTemporary(channelId)) {
+            startArticleWriter();
+            return;
+        }
+
+        DialogHelper.showConfirm(0, R.string.confirm_load_temporary, new Runnable() {
+            @Override
+            public void run() {
+                startArticleWriter();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                repository.removeSaveTemporary(channelId);
+                startArticleWriter();
+            }
+        }, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Reads channelId when called, so a dialog choice acts on the channel that is current at the
+     * time of the answer.
+     */
+    private void startArticleWriter() {
+        startWithCommonTransition(WriteArticleActivity.getIntent(this, channelId));
     }
 
     public void onEventMainThread(StatClickEvent event) {
         actionlog("\ud1b5\uacc4");
         // Opens statistics for the current channel with the clicked item's id.
-        ActivityUtils.startActivity(this, StatWebActivity.getIntent(this, channelId, event.id),
-                "activity_transition_common");
+        startWithCommonTransition(StatWebActivity.getIntent(this, channelId, event.id));
     }
 
     public void onEventMainThread(FeedScreenEvent event) {
@@ -464,8 +494,7 @@
      * Activity를 실행할 수 있게 한다.
      */
     public void onEventMainThread(ShowNoticePopupEvent event) {
-        ActivityUtils.startActivity(this, NoticePopupActivity.getIntent(this, event.getUrl(), event.getId(), false),
-                "activity_transition_common");
+        startWithCommonTransition(NoticePopupActivity.getIntent(this, event.getUrl(), event.getId(), false));
     }
 
     /**
@@ -479,21 +508,17 @@
         try {
             channelId = Long.parseLong(segments.get(0));
         } catch (Exception e) {
-            layout.go(new ChannelIntroFragment());
+            showChannelIntro();
             return true;
         }
 
+        // The id was parsed from the first segment, so the list is never empty from here on.
         if (segments.size() == 1) {
-            layout.go(ChannelHomeFragment.newInstance(channelId));
-        } else if (segments.size() >= 2) {
-            if (segments.get(1).contentEquals("scheduled")) {
-                ActivityUtils.startActivity(this, DelayedPostListActivity.getIntent(this, channelId),
-                        "activity_transition_common");
-            } else {
-                layout.go(ChannelHomeFragment.newInstance(channelId, whereToGo));
-            }
+            showChannelHome();
+        } else if (segments.get(1).contentEquals("scheduled")) {
+            startWithCommonTransition(DelayedPostListActivity.getIntent(this, channelId));
         } else {
-            layout.go(new ChannelIntroFragment());
+            layout.go(ChannelHomeFragment.newInstance(channelId, whereToGo));
         }
         return false;
     }
